The header of the parameter builder promises that optional values are left out rather than sent as empty text, but only the token and the unique id keep that promise. `commonParam` puts channel, appChannel, osVersion, appVersion, mingcheng and packName into the map whatever their lookups return, so a missing channel meta-data entry or a failed version or name lookup ends up as a null or empty parameter. Requests should carry only values that are actually known. The fixed values os, packId and version must always be sent. When a value is known, every key and value must stay exactly as it is today.

Today `commonParam` collects its values into locals first. The channel comes from `SystemUtil.getAppMetaData`, the OS version from `SystemUtil.getOSVersion`, and the app version, package name and app name from `AppUtils`. It then puts each of them into a fresh `HashMap` with a plain `map.put`. The only value with a condition is `uniqueId`, which goes in only when it is not zero. The map therefore always holds every string key, even when a lookup gave nothing useful. `userInfo` handles its one optional value the other way: a blank token is skipped after a `StringUtil.isNotBlank` check.

The cause is that the omission rule in the class comment is applied case by case rather than as one rule of the builder. Each lookup that reads from the application context can probably come back null or empty. Meta data may be missing from the manifest, and the package manager lookups probably swallow failures and return null. Those results are passed straight into the map. Some callers serialise the map with `GsonToString`, and Gson probably drops null entries by default, so the key vanishes there only by accident. Other callers pass the map on as form fields or merge it into other request maps, where a null value is probably rejected or sent as empty text. The same missing value behaves differently depending on which request carries it, and that is the awkwardness to remove.

I want one small private helper that puts a value only when `StringUtil.isNotBlank` accepts it. Both builders should use it for every optional string. `userInfo` uses it for the token, which keeps its current behaviour and makes the rule visibly shared. `commonParam` uses it for channel, appChannel, osVersion, appVersion, mingcheng and packName. The values built from `os`, `Constant.PACKAGE_ID` and `Constant.VERSION` are concatenations of numbers with empty text and can never be blank, so they keep a plain `put` and stay always present. The `uniqueId` branch already has its own zero check and stays as it is, including the comment above it, which remains true.

Another approach the code suggests is to substitute a default, such as an empty string or a fixed channel name, for each missing value. That contradicts the class comment, which says optional values are left out rather than sent as empty text. It would also make the server unable to tell an unknown channel from a real one. A second approach is to strip nulls once at the end with a pass over the entry set. That hides which keys are optional and which are fixed. A per-key helper keeps that distinction readable at the point where each key is named.

A few edge cases matter. The channel feeds two keys, and with the helper both are left out together when the meta data is missing. That matches the existing rule that they always carry the same value. The helper only puts, so in a fresh map a skipped key is simply absent. I make its comment state that a blank value never overwrites an earlier one, which keeps it safe for later reuse. I rely on `StringUtil.isNotBlank` accepting null. It is already called on a token that can be null here, so that is probably so, but I still have to check it. Whitespace-only values count as blank and are left out, which matches how the token is treated today. Values are not trimmed, so known values go out byte for byte as before.

An example with a missing channel: the meta-data lookup probably returns null. Today the map holds channel=null and appChannel=null next to the other keys. With the helper, neither key is present, and os, packId, version and the other known values are there as before. A second example, with an empty app version string and a channel of "store_a": today appVersion="" is sent along with channel and appChannel both equal to "store_a". Afterwards appVersion is absent and both channel keys still read "store_a".

For the callers this is compatible. They only read the map, put into it, or merge `userInfo` into it, and a missing key needs no change from any of them. Each call still returns a new `HashMap`, so adding to it stays safe. The test support code passes `commonParam()` straight into config loading, and it keeps working whether or not optional keys are present. The class comment has to change: it should name which keys are always present and which are left out, because its current general sentence is what the code failed to honour.

A test should pin several things. os, packId and version are present in every case. Each of the six optional keys is absent when its source is null, empty or whitespace, and present with the exact value otherwise. channel and appChannel are both present or both absent. `userInfo` still returns a userId without a token when the token is blank, and an empty map when the user or token object is missing.

The change touches the class comment, the token branch of `userInfo`, the block of puts in `commonParam`, and a new helper at the end of the class. No import is needed, because `StringUtil` is already imported.

@@ -3,7 +3,10 @@
  * and token, and commonParam gives channel, platform, version and app identity values read from
  * the application context, the stored config and Constant. Each call returns a new HashMap, so
  * callers can add to it without affecting other requests. Optional values are left out rather than
- * sent as empty text.
+ * sent as null or empty text: in commonParam only os, packId and version are always present, while
+ * channel, appChannel, osVersion, appVersion, mingcheng and packName are left out when their lookup
+ * gives null or blank text, and uniqueId is left out when it is zero. In userInfo a blank token is
+ * left out.
  */
 package com.yy.base.net;
 
@@ -34,11 +37,8 @@
         if (null != loginResponse.getUserVo() && null != loginResponse.getUserTokenVo()) {
             map.put("userId", String.valueOf(loginResponse.getUserVo().getUserId()));
 
-            String token = loginResponse.getUserTokenVo().getToken();
             // A blank token is left out, so a user id can be sent without a token.
-            if (StringUtil.isNotBlank(token)) {
-                map.put("token", token);
-            }
+            putIfNotBlank(map, "token", loginResponse.getUserTokenVo().getToken());
         }
         return map;
     }
@@ -67,21 +67,41 @@
         String mingCheng = AppUtils.getAppName(BaseApplication.getINSTANCE());
 
         Map<String, String> map = new HashMap<>();
-        // The same channel value is sent under both the channel key and the appChannel key.
-        map.put("channel", channel);
-        map.put("appChannel", channel);
+        // The same channel value is sent under both the channel key and the appChannel key, and both
+        // keys are left out together when the channel meta data is missing.
+        putIfNotBlank(map, "channel", channel);
+        putIfNotBlank(map, "appChannel", channel);
         // The ANDROID type byte is sent as decimal text.
         map.put("os", os + "");
         if (uniqueId != 0) {
             map.put("uniqueId", uniqueId + "");
         }
-        map.put("osVersion", osVersion);
-        map.put("appVersion", appVersion);
+        // Values read from the system or the package manager may be unknown; such keys are left out.
+        putIfNotBlank(map, "osVersion", osVersion);
+        putIfNotBlank(map, "appVersion", appVersion);
+        // Constant values can never be blank and are always sent.
         map.put("packId", Constant.PACKAGE_ID + "");
         map.put("version", Constant.VERSION + "");
-        map.put("mingcheng", mingCheng);
-        map.put("packName", packName);
+        putIfNotBlank(map, "mingcheng", mingCheng);
+        putIfNotBlank(map, "packName", packName);
         return map;
     }
 
+    /**
+     * 仅在值非空白时放入
+     *
+     * Puts the value under the key only when it holds non-blank text, so that an unknown value is
+     * left out of the request instead of being sent as null or empty text. The value is stored as
+     * it is, without trimming. A blank value never overwrites a value already in the map.
+     *
+     * @param map   target map
+     * @param key   parameter name
+     * @param value parameter value, may be null
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
